A role category can add roles, delete them and hand out the whole set sorted by name, but it has no way to answer simple questions about its own contents. Code that needs the role with a given ID, wants to know whether a role with a certain name already exists, or wants to check that a role really belongs to this category has to copy and sort the full collection and search it by hand. The category should offer direct lookups by ID and by name (ignoring case, the same as its sort order), a membership check and a count of its roles.

Today the category keeps its roles in a private HashMap keyed by role ID. The only read access to that map is getRoles(), which copies every value into a new ArrayList and sorts it with a comparator based on compareToIgnoreCase of the names. That suits a caller that wants to list all the roles. It is wasteful and awkward for a caller that wants one role, or wants to know whether a role is there. Such a caller has to build and sort the whole list and then scan it, even though the map is already keyed by the value it has.

The map is private and there is no accessor, so nothing outside the class can use the keying. For a question like "which role has ID 5" the cost is an allocation, a sort and a linear scan. For "is there already a role called Tester" the caller also has to repeat the case rule itself, and could easily choose a different rule than the one getRoles() sorts by.

I want four small read-only operations, all built directly on the map. The first is getRole(int ID), a plain map lookup that returns null when the ID is not in this category. The second is containsRole(Role), which tells whether a given role object is the one this category currently holds. The third is getRoleCount(), the size of the map. The fourth is findRole(String name), which matches names with equalsIgnoreCase so that it agrees with the case-insensitive order of getRoles(). None of these change the map, the counter on the manager or the enabled flag, so addRole, deleteRole, getRoles and everything the manager does with categories behave exactly as before.

I considered making getRoles() return something searchable, or exposing the map itself. Exposing the map would let callers put and remove entries and bypass deleteRole. deleteRole marks a role invalid before dropping it so that resources and assignments fall back to the default role, and letting callers skip that would break it. Changing the return type of getRoles() would affect the exporter and the manager, which iterate it as a Collection and pass it to addAll. Separate lookup methods leave all of that alone.

containsRole needs care. IDs are unique within the map, but explicit IDs are not guarded across categories. addRole(int, String) only pushes the shared counter past the given ID; it never checks whether another category already uses that ID. So the same ID can appear in two categories, and a check that only looks at the key could report that a role from one category belongs to another. I compare by identity instead: the role must be non-null and roles.get(role.getID()) must be that very object. A role that has gone through deleteRole is no longer in the map, so it gives false. A role that was replaced also gives false. That happens when addRole(int, String) is called again with the same ID, and the comment there already says the earlier entry is replaced.

The replacement case also matters for getRole. After a repeated addRole(7, ...), getRole(7) returns the newer role, while the older object remains valid because nothing invalidates it. I am extending the comment in addRole(int, String) to say which role the ID lookup returns afterwards, so that the comment stays accurate next to the new method.

findRole has to decide what to do when several roles share a name ignoring case. addRole(String) does not reject duplicates, so a user-defined category can end up with "QA" and "qa". Iterating a HashMap gives no order I want to depend on. To make the result deterministic, findRole returns the match with the lowest ID, which is the one created first when IDs come from the counter. The check is written as role.getName().equalsIgnoreCase(name), with the stored name on the left. A null argument then simply matches nothing and findRole returns null. The stored names are already assumed non-null, because the comparator in getRoles() calls getName().compareToIgnoreCase on them.

Here is how it looks with the software category the manager fills with IDs 3 through 8. Today, to get the role with ID 5 a caller sorts six roles by name and scans them. Afterwards getRole(5) returns the graphic designer role straight from the map, and getRole(2) returns null because that ID was never added here. getRoleCount() returns 6. Now the user-defined category, after addRole("QA") while the manager's nextID is 9. That role gets ID 9 and the counter moves to 10. findRole("qa") returns it, and findRole("Q A") returns null. Passing that role to containsRole on the software category gives false, even though nothing there collides.

The default category shows the identity check at work. It holds the undefined role under ID 0. If a user category were later given an explicit role with ID 0, containsRole on the default category with the new object would be false, while containsRole with the original default role would still be true. getRole(0) on each category returns its own entry.

I am also updating the class header comment to say that roles can be looked up by ID and by name and that name matching ignores case. That rule is the part most likely to surprise someone who does not read findRole.

Tests should cover these cases. getRole should return null for an absent ID and the newer object after a repeated explicit ID. containsRole should be false for null, for a deleted role, for a replaced role and for a role from another category with the same ID. findRole should match regardless of case, pick the lowest ID when names collide, and return null for a null or unknown name. getRoleCount should track additions and deletions, including a replacement that leaves the count unchanged. getRoles() should still return the same name-ordered copy as before.

@@ -1,7 +1,8 @@
 /*
  * A named group of roles keyed by ID that can be switched on or off; it starts disabled. Roles
  * created here take their IDs from the shared counter in RoleManager, so categories draw from one
- * sequence.
+ * sequence. Roles can be looked up by ID or by name; name matching ignores case, the same as the
+ * order used when listing roles.
  */
 package com.garnerex.ganttman_lib.project.role;
 
@@ -41,7 +42,8 @@
     public Role addRole(int ID, String name) {
         // An explicit ID pushes the counter past it: with nextID 3, adding ID 7 sets it to 8, so
         // later automatic IDs skip 7. A repeated ID within this category replaces the earlier map
-        // entry.
+        // entry; looking that ID up afterwards gives the newer role, and the earlier one is no
+        // longer counted as part of this category.
         if(ID >= manager.nextID) {
             manager.nextID = ID + 1;
         }
@@ -50,11 +52,28 @@
         return role;
     }
     
+    /**
+     * @param ID the ID of the wanted role
+     * @return the role with this ID in this category, or null if there is none
+     */
+    public Role getRole(int ID) {
+        return roles.get(ID);
+    }
+
     public void deleteRole(Role role) {
         // Invalidated before removal, so resources and assignments still holding it fall back to
         // the default role on their next read.
         role.setValid(false);
         roles.remove(role.getID());
+    }
+
+    /**
+     * @param role the role to check
+     * @return true if this exact role object is currently held by this category; a deleted or
+     *         replaced role, or a role from another category with the same ID, gives false
+     */
+    public boolean containsRole(Role role) {
+        return role != null && roles.get(role.getID()) == role;
     }
 
     /**
@@ -86,6 +105,13 @@
     }
 
     /**
+     * @return the number of roles in this category
+     */
+    public int getRoleCount() {
+        return roles.size();
+    }
+
+    /**
      * @return the roles
      */
     public Collection<Role> getRoles() {
@@ -99,5 +125,21 @@
         });
         return result;
     }
+
+    /**
+     * @param name the role name to look for, compared ignoring case
+     * @return the matching role with the lowest ID, or null if no role in this category has
+     *         this name
+     */
+    public Role findRole(String name) {
+        Role found = null;
+        for (Role role : roles.values()) {
+            if(role.getName().equalsIgnoreCase(name)
+                    && (found == null || role.getID() < found.getID())) {
+                found = role;
+            }
+        }
+        return found;
+    }
     
 }
